Command 134 can read back every key of a remote in one reply, but a write can carry only one key. Updating several keys means one request per key, and a multi-key write has no way to say which keys it covers. Callers should be able to pass parallel arrays under key_ids, valids and names and get one request carrying all of them, with single-key requests working as before. Key records in the reply should also be read exactly, so a record arriving in pieces cannot throw off the records after it.

Today the request side reads one key_id, one valid flag and one name from the bundle. On any non-zero action it writes a count byte of 1, the remote id, and a single 72-byte record. The length passed to setHeader2 is 8 plus 0x48 when action is non-zero, which is exactly one record. The reply side is already general. It reads a keycount byte and loops over that many 72-byte records. The protocol clearly treats that byte as a record count. The request code simply pins it to 0 or 1.

That mismatch is the gap. Someone renaming or enabling several buttons of one remote has to send one packet per key and handle one reply per key, even though each reply returns the full list anyway. I want the request to carry any number of records, from one up to what the count byte can express. Keys already sent in one record stay byte-for-byte the same.

For the input I use three parallel bundle arrays: key_ids as an int array, valids as a boolean array and names as a string array. Bundle has typed getters for all three. The other option would be a serialized list of the remote key objects, but that would rely on fields of that type that this class never touches, so arrays are the safer choice. When key_ids is absent, I build one-element arrays from the existing key_id, valid and name values. From there every case takes one path, and today's callers get identical output.

The count goes into an unsigned byte, so the limit is 255 records. When action is non-zero I reject an empty list, a list over 255, and a valids or names array that is missing or not the same length as key_ids. Those cases get errNo -2 and a message, and makeSendBuffer returns before anything is written. I need a code distinct from -1, which already means the UTF-8 charset is missing. Callers probably check for a non-zero return before sending. That still has to be checked, but it is the same contract the -1 path relies on. When action is 0 the arrays are ignored and the count is 0, just like the current first branch.

With a shared count, the two branches of the body collapse into one. The body writes the action, the count byte, local_id, and then one record per key. For action 0 that is a count of 0 and no records, which matches the current bytes. The header length becomes 8 plus the count times the record length, which gives 8 for action 0 and 80 for a single key, as now.

Writing one record becomes a small helper. It takes the key id, the valid flag and the name, and writes the int, the flag byte, a zero byte and a zero short, then the name cut to 64 UTF-8 bytes and zero-filled. This is the current sequence moved, not changed. Its getBytes call still throws UnsupportedEncodingException, which the existing catch still maps to -1 before the IOException catch sees it. The name stays required, as the current comment says. A null entry in names fails the way a null name fails now, so I carry that comment into the helper rather than adding a new guard. I also name the record length, the name length and the count limit as constants, so the header arithmetic and both helpers use the same numbers.

On the reply side, the loop body skips the three pad bytes with in.skip(3) and reads the name with in.read(nameBuf,0,64). Neither call promises to consume the full amount. Both return how much they actually took, and the code ignores that. On a stream fed from a socket, a short read leaves the rest of the name in the stream. The next record's key_id is then read from name bytes, and every record after that is shifted. A reply with more records has more chances to hit this, so the read side has to be as exact as the write side before batches are useful. I move the record decoding into a matching helper. It reads the pad into a three-byte buffer and the name into its 64-byte buffer with readFully, which blocks until the bytes arrive or throws EOFException. The forced terminator in the last byte, the scan for the first zero and the UTF-8 decode stay as they are. Each record still gets the single local_id from the reply header.

One caller-visible difference comes with this. A reply that really is truncated inside a record now ends processResult with an EOFException, an IOException the method already declares. Before, it produced a record with a partly filled name. I think failing is the correct result for a malformed reply. The helper declares DsProtocolException as well as IOException, so it compiles whatever newRemoteKeyAttri throws.

An example under both versions. Take action 1, local_id 4, key_id 7, valid true and name "TV", with no arrays. Today the request has length 80, a count byte of 1, local_id 4, key_id 7, a valid byte of 1, three zero bytes, and "TV" followed by 62 zeros. With the new lines the one-element fallback produces exactly the same bytes.

Now take action 1 with key_ids [3, 5], valids [true, false] and names ["TV", "Fan"]. Today those arrays are ignored. key_id falls back to 0, name is null, and name.getBytes throws a NullPointerException that neither catch handles. With the new lines the request has length 152, a count byte of 2, and two records: key 3 valid with "TV", then key 5 invalid with "Fan". If names held only one entry, the result would be errNo -2 and nothing would be written.

The top-of-file comment says any non-zero action sends one key, and it lists only -1, failIo and the status word as errors. Both statements become false, so I rewrite that comment to describe the batch arrays, the single-key fallback and the new -2 case. The comment above keycount about 72-byte records with skipped pad bytes stays accurate.

Tests should pin several things. Action 0 must produce the same 8-byte body as now. A single key passed the old way must produce the same 80-byte request. Two keys passed as arrays must give the right length, the right count and records in order. Arrays of different lengths, an empty key_ids with action 1, and 256 ids must each return -2. A name of more than 64 UTF-8 bytes must still be cut at 64. On the read side, a stream that delivers a two-record reply a few bytes at a time must decode both records correctly, and a stream that ends inside the second name must raise EOFException.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes command 134, which reads or writes the key settings of one remote identified
  * by local_id. The action value picks the request shape: 0 sends only the remote id, and any other
- * value also sends one key's id, valid flag and a fixed 64-byte name. The reply always comes back
+ * value also sends one or more key records, each holding a key's id, valid flag and a fixed 64-byte
+ * name. A batch is taken from the parallel arrays key_ids, valids and names; without key_ids the
+ * single key_id, valid and name values are sent as one record. The reply always comes back
  * as a list of key records for that remote, stored in data as KeyAttri next to the echoed local_id
- * and action. Errors surface as errNo: -1 for a missing UTF-8 charset, failIo for stream failures,
+ * and action. Errors surface as errNo: -1 for a missing UTF-8 charset, -2 for a key list that is
+ * empty, longer than 255 or whose arrays differ in length, failIo for stream failures,
  * or the device's status word.
  */
 package com.pridero.ehome.net.packet;
@@ -21,6 +24,12 @@
 
 public class CmdRemoteKeyConfig extends Packet {
 
+	/** Size of one key record on the wire: key_id, valid byte, three pad bytes and the name. */
+	private static final int KEY_RECORD_LEN = 0x48;
+	private static final int NAME_LEN = 64;
+	/** The record count travels in a single unsigned byte. */
+	private static final int MAX_KEYS = 255;
+
 	@Override
 	public int makeSendBuffer(Bundle bundle) {
 		errNo = 0;
@@ -28,40 +37,40 @@
 		int action = bundle.getInt("action", 0);
 		int local_id = bundle.getInt("local_id", 0);
 		long masterSn = bundle.getLong("mastersn", dispatchServer.serialNumber);
-		int key_id = bundle.getInt("key_id", 0);
-		boolean valid = bundle.getBoolean("valid", false);
-		String name= bundle.getString("name");
+		int[] keyIds = bundle.getIntArray("key_ids");
+		boolean[] valids = bundle.getBooleanArray("valids");
+		String[] names = bundle.getStringArray("names");
+		if (keyIds == null) {
+			// No batch given: send the single key_id, valid and name values as one record.
+			keyIds = new int[] { bundle.getInt("key_id", 0) };
+			valids = new boolean[] { bundle.getBoolean("valid", false) };
+			names = new String[] { bundle.getString("name") };
+		}
+		int keyCount = action == 0 ? 0 : keyIds.length;
+		if (action != 0 && (keyCount < 1 || keyCount > MAX_KEYS
+				|| valids == null || valids.length != keyCount
+				|| names == null || names.length != keyCount)) {
+			errNo = -2;
+			errMsg = "key list is empty, too long or inconsistent";
+			return errNo;
+		}
 
 		
 		try
 		{
 			proto.setHeader2(dataOut, //
 					(short) 134, //
-					8 + (action == 0 ? 0 : 0x48) , //
+					8 + keyCount * KEY_RECORD_LEN, //
 					handle, //
 					1, //
 					masterSn);
 			dataOut.writeInt(0);
 			
 			dataOut.writeByte(action);
-			if(action==0){
-				dataOut.writeByte(0);
-				dataOut.writeShort(local_id);
-			}else{
-				dataOut.writeByte(1);
-				dataOut.writeShort(local_id);
-				dataOut.writeInt(key_id);
-				dataOut.writeByte(valid?1:0);
-				dataOut.writeByte(0);
-				dataOut.writeShort(0);
-				// The name is required on this branch; its UTF-8 bytes are cut at 64 and
-				// zero-filled, so "TV" writes 2 bytes then 62 zeros.
-				byte[] nameBytes = name.getBytes("UTF-8");
-				int nameLen = Math.min(nameBytes.length, 64);
-				dataOut.write(nameBytes, 0, nameLen);
-				for (int i = nameLen; i < 64; i++) {
-					dataOut.writeByte(0);
-				}
+			dataOut.writeByte(keyCount);
+			dataOut.writeShort(local_id);
+			for (int i = 0; i < keyCount; i++) {
+				writeKeyRecord(keyIds[i], valids[i], names[i]);
 			}
 
 			dataOut.flush();
@@ -77,6 +86,47 @@
 		}
 		return errNo;
 	}
+
+	/**
+	 * Writes one key record: key_id, valid byte, three zero pad bytes and the name. The name is
+	 * required; its UTF-8 bytes are cut at 64 and zero-filled, so "TV" writes 2 bytes then 62 zeros.
+	 */
+	private void writeKeyRecord(int key_id, boolean valid, String name) throws IOException {
+		dataOut.writeInt(key_id);
+		dataOut.writeByte(valid?1:0);
+		dataOut.writeByte(0);
+		dataOut.writeShort(0);
+		byte[] nameBytes = name.getBytes("UTF-8");
+		int nameLen = Math.min(nameBytes.length, NAME_LEN);
+		dataOut.write(nameBytes, 0, nameLen);
+		for (int i = nameLen; i < NAME_LEN; i++) {
+			dataOut.writeByte(0);
+		}
+	}
+
+	/**
+	 * Reads one key record in full, even when the stream delivers it in pieces, so the next
+	 * record starts at the right byte. A reply that ends inside a record raises EOFException.
+	 */
+	private DsProtocol.RemoteKeyAttri readKeyRecord(DataInputStream in, int local_id)
+			throws IOException, DsProtocolException {
+		int key_id=in.readInt();
+		int valid=in.readUnsignedByte();
+		byte []pad=new byte[3];
+		in.readFully(pad);
+		byte []nameBuf=new byte[NAME_LEN];
+		in.readFully(nameBuf);
+		// Forcing the last byte to zero guarantees a terminator, so a name filling all 64
+		// bytes decodes to its first 63.
+		nameBuf[nameBuf.length-1]=0;
+		int nameLen = 0;
+		for (int j = 0; j<nameBuf.length;j++ ){
+			if(nameBuf[j]==0) {nameLen = j;break;}
+		}
+		String name = new String(nameBuf,0,nameLen,"UTF-8");
+		return proto.newRemoteKeyAttri(key_id, local_id, valid!=0?true:false, name);
+	}
+
 	@Override
 	protected void processResult(byte event, short cmd, int flag,
 			int len, int handle, long sn, DataInputStream in)
@@ -96,22 +146,8 @@
 		int local_id=in.readUnsignedShort();
 		ArrayList<DsProtocol.RemoteKeyAttri> keyattri= new ArrayList<DsProtocol.RemoteKeyAttri>();
 		for(int i=0;i<keycount;i++){
-			int key_id=in.readInt();
-			int valid=in.readUnsignedByte();
-			in.skip(3);
-			byte []nameBuf=new byte[64];
-			in.read(nameBuf,0,64);
-			// Forcing the last byte to zero guarantees a terminator, so a name filling all 64
-			// bytes decodes to its first 63.
-			nameBuf[nameBuf.length-1]=0;
-			int nameLen = 0;
-			for (int j = 0; j<nameBuf.length;j++ ){
-				if(nameBuf[j]==0) {nameLen = j;break;}
-			}
-			String name = new String(nameBuf,0,nameLen,"UTF-8");
 			// Every key record takes the single local_id from the reply header.
-			DsProtocol.RemoteKeyAttri rka= proto.newRemoteKeyAttri(key_id, local_id, valid!=0?true:false, name);
-			keyattri.add(rka);
+			keyattri.add(readKeyRecord(in, local_id));
 		}
 		
 		data.putInt("local_id", local_id);
